When a manual backup is refused for its size, the error says only that there are too many rows or too much structure. It gives no figure, no limit and no hint which of the fifteen tables is to blame, so whoever is exporting has to guess what to trim. Please have both errors state the measured total, the limit, and the few tables that contribute most, largest first, with their figures. The existing wording should stay at the start of each message. Which documents are accepted, and which limit is reported first, must not change.

The exporter already knows everything a person needs in order to fix an oversized backup, and throws it away at the moment it would help. It computes a row total, compares it with 50000, then computes a structure total and compares that with 1500000. When either comparison fails, the exception carries a fixed sentence: too many rows, or too much structure. The total and the per-table numbers behind it are in local variables at that point, and the limit is a literal in the condition, yet none reach the message.

The cause is in how the measurements are held. Each table is a pair whose X is the row count and whose Y is the element count of its row descriptor. Nothing in a pair says which table it belongs to; only its position in one very long array expression does. So even if I wanted to name the worst table in the message, the list as it stands could not tell me its name. That is the part that has to be reshaped, not just the two throw statements.

I could keep the pairs and add a parallel array of labels matched by index. That is the smaller step, but it ties two fifteen-element sequences together by order alone, and a table slipped into one and not the other would silently mislabel everything after it. A small private holder with a label, a row count and a structure cost keeps the three facts about a table on one line, where a wrong combination is easy to spot. It also removes the casts to Number that the pairs force on both loops.

The structure cost fits naturally in that holder. Today the second loop computes Y plus one, times the rows, in long arithmetic. I want the same product both for the total and for the per-table figure in the message, so computing it once in the constructor means the two cannot drift apart. The multiplication stays in long because the element count is added to 1L first, and the existing example of 1,000 rows with a count of 8 still gives 9,000.

Take a document with 40,000 attempts and 12,000 encoder samples and nothing else. Under the present lines the row total is 52,000, the comparison with 50,000 fails, and the message is "Manual backup is too large (too many rows)". Under the new lines the same total fails the same comparison, and the message reads "Manual backup is too large (too many rows): 52000 rows, limit 50000, largest tables: attempts (40000), encoder samples (12000)". Now it is obvious where to cut.

For the other limit, suppose 50,000 attempts and an attempt descriptor with 30 elements; that count is only an assumption for the arithmetic. The row check passes, since 50,000 is allowed. Each row costs 31, so the table costs 1,550,000, and with the fixed 23 the total is 1,550,023. Today that yields only the too much structure sentence. Afterwards it continues with ": size 1550023, limit 1500000, largest tables: attempts (1550000)". The table figure is 23 short of the total because the 23 belongs to the document and not to any table.

That fixed 23 needs a little care. At present it is added inside the comparison, so the variable holding the structure total never includes it. If I printed that variable as it is, a document only just over the limit could be reported with a size below the limit, which would look like a bug. I therefore add the 23 to the total before comparing, so the number that is checked and the number that is printed are the same one.

The limits have the same problem in a milder form. Each is a literal in a condition now, and the message would need it a second time. Two private constants, one for each limit, keep the check and the text in step. The values are exactly the present ones and the comparisons stay less-than-or-equal, so a document with exactly 50,000 rows, or a structure total of exactly 1,500,000, still passes.

I list at most three tables. Fifteen entries would bury the useful one, while a single entry would mislead when two tables share the blame, as in the attempts and encoder samples case. Empty tables are left out, because a table contributing zero is never something to trim. A limit can only be exceeded if some table has rows, since the 23 alone is far below the structure limit, so the list in the message always has at least one name.

The ranking depends on which limit failed. A table with few rows but a wide descriptor may matter little for the row limit and a lot for the structure limit, so the helper sorts by whichever share was exceeded. Sorting an object array in the standard library is stable, so tables with equal shares keep the order in which they are measured and the message is the same on every run. I sort a copy, which leaves the measured array in its own order.

The labels are plain words, such as "group memberships" for the cross reference table, because the message is probably going to end up in front of someone exporting data. I take them from the row types rather than the field names, so the miroVex table, whose rows are BackupGroup, is called "groups". The numbers are joined by ordinary concatenation and carry no locale-dependent separators, which keeps the text predictable.

The visible difference for callers is the text of the two exceptions. The type stays IllegalArgumentException, rows are still checked before structure, and the present sentence stays at the front word for word, so code that looks for it as a prefix or a substring keeps working. Code that compares the whole message for equality would stop matching; whether anything does that still has to be checked. An accepted document completes normally, as the method already promises.

One knock-on effect is the shared raw iterator variable. It is declared for the first sum and reused by the second and then by the walk over the athletes. With both sums written as loops over the array, its first remaining use is the athletes walk, so the declaration moves there. The comments that speak of pairs, X and Y, and the descriptions of what the exception says, have to be brought in line too, otherwise they would describe something that no longer exists.

A test should pin the boundary and the text. I would check that 50,000 rows in a narrow table are accepted and 50,001 are refused, that the attempts and encoder samples document gives the full message above, and that four non-empty tables produce only three names in descending order. A document over both limits should still report rows. For structure, the test should compute the expected figure from the descriptor's element count rather than hard-code it, so that a new column on a row type does not break it.

@@ -1,63 +1,77 @@
 /*
  * Enforces two size limits on a manual backup document, then walks the string fields of its rows.
- * It builds one list of fifteen pairs, one per table. Each pair holds the table's row count and a
- * number taken from that table's row serializer descriptor. The list is walked twice: first to
- * total the rows, then to total a per-row structure cost. Going over either limit throws
- * IllegalArgumentException before any row is walked. Otherwise the contract and strings from
+ * It builds one array of fifteen entries, one per table. Each entry holds the table's label, its row
+ * count and a structure cost based on that table's row serializer descriptor. The array is walked
+ * twice: first to total the rows, then to total the structure cost. Going over either limit throws
+ * IllegalArgumentException before any row is walked, with a message that gives the total, the limit
+ * and the tables that add the most to it. Otherwise the contract and strings from
  * twelve tables are passed in turn to a newly created textFields object.
  */
 package app.data.backup;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Checks a manual backup document against row and structure limits and feeds its text fields to a collector.
  */
 public final class ManualBackupExporter {
+   private static final long MAX_ROWS = 50000L;
+   private static final long MAX_STRUCTURE = 1500000L;
+   private static final int MAX_LISTED_TABLES = 3;
+
    /**
     * Returns nothing. A document within both limits completes normally, and one over either limit
-    * throws IllegalArgumentException with a message naming the limit. Rows are checked first, so a
-    * document over both limits reports too many rows.
+    * throws IllegalArgumentException with a message naming the limit, the measured total and the
+    * largest tables. Rows are checked first, so a document over both limits reports too many rows.
     */
    public static void exportRows(ManualBackupDocument document) {
       q6.j.g(document, "document");
       ManualBackupTables tables = document.getTables();
-      // Each pair holds a table's row count and the element count of its row descriptor.
-      Iterable tableSizes = (Iterable)c6.o_2.D0(new b6.i_2[]{new b6.i_2(Integer.valueOf(tables.athletes.size()), Integer.valueOf(BackupAthlete.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.miroVex.size()), Integer.valueOf(BackupGroup.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.athleteGroupCrossRef.size()), Integer.valueOf(BackupMembership.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.testingSessions.size()), Integer.valueOf(BackupTestingSession.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.testingParticipants.size()), Integer.valueOf(BackupTestingParticipant.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.assessments.size()), Integer.valueOf(BackupAssessment.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.attempts.size()), Integer.valueOf(BackupAttempt.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.attemptEvents.size()), Integer.valueOf(BackupAttemptEvent.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.attemptMetrics.size()), Integer.valueOf(BackupAttemptMetric.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.attemptCalibrations.size()), Integer.valueOf(BackupAttemptCalibration.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.attemptSpatialMarks.size()), Integer.valueOf(BackupAttemptSpatialMark.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.encoderSessions.size()), Integer.valueOf(BackupEncoderSession.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.encoderSamples.size()), Integer.valueOf(BackupEncoderSample.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.encoderRepetitions.size()), Integer.valueOf(BackupEncoderRepetition.Companion.serializer().d().e())), new b6.i_2(Integer.valueOf(tables.encoderRepMetrics.size()), Integer.valueOf(BackupEncoderRepMetric.Companion.serializer().d().e()))});
-      Iterator iterator = tableSizes.iterator();
-
-      long rowCount;
-      // Sums X from every pair into a long, so the fifteen int sizes cannot overflow. For example,
+      // Each entry takes a table's label, its row count and the element count of its row descriptor.
+      TableSize[] tableSizes = new TableSize[]{
+         new TableSize("athletes", tables.athletes.size(), BackupAthlete.Companion.serializer().d().e()),
+         new TableSize("groups", tables.miroVex.size(), BackupGroup.Companion.serializer().d().e()),
+         new TableSize("group memberships", tables.athleteGroupCrossRef.size(), BackupMembership.Companion.serializer().d().e()),
+         new TableSize("testing sessions", tables.testingSessions.size(), BackupTestingSession.Companion.serializer().d().e()),
+         new TableSize("testing participants", tables.testingParticipants.size(), BackupTestingParticipant.Companion.serializer().d().e()),
+         new TableSize("assessments", tables.assessments.size(), BackupAssessment.Companion.serializer().d().e()),
+         new TableSize("attempts", tables.attempts.size(), BackupAttempt.Companion.serializer().d().e()),
+         new TableSize("attempt events", tables.attemptEvents.size(), BackupAttemptEvent.Companion.serializer().d().e()),
+         new TableSize("attempt metrics", tables.attemptMetrics.size(), BackupAttemptMetric.Companion.serializer().d().e()),
+         new TableSize("attempt calibrations", tables.attemptCalibrations.size(), BackupAttemptCalibration.Companion.serializer().d().e()),
+         new TableSize("attempt spatial marks", tables.attemptSpatialMarks.size(), BackupAttemptSpatialMark.Companion.serializer().d().e()),
+         new TableSize("encoder sessions", tables.encoderSessions.size(), BackupEncoderSession.Companion.serializer().d().e()),
+         new TableSize("encoder samples", tables.encoderSamples.size(), BackupEncoderSample.Companion.serializer().d().e()),
+         new TableSize("encoder repetitions", tables.encoderRepetitions.size(), BackupEncoderRepetition.Companion.serializer().d().e()),
+         new TableSize("encoder repetition metrics", tables.encoderRepMetrics.size(), BackupEncoderRepMetric.Companion.serializer().d().e())
+      };
+
+      long rowCount = 0L;
+      // Sums every table's rows into a long, so the fifteen int sizes cannot overflow. For example,
       // 40,000 attempts plus 12,000 encoder samples give 52,000, which fails the 50,000 limit
       // below.
-      for(rowCount = 0L; iterator.hasNext(); rowCount += (long)((Number)((b6.i_2)iterator.next()).X).intValue()) {
-         ;
-      }
-
-      if(rowCount <= 50000L) {
-         // The same Iterable is walked a second time, so it has to yield a fresh iterator on each
-         // call.
-         iterator = tableSizes.iterator();
-
-         long structureSize;
-         for(structureSize = 0L; iterator.hasNext(); ) {
-            b6.i_2 sizes = (b6.i_2)iterator.next();
-            int rows = ((Number)sizes.X).intValue();
-            // Each row costs Y plus one. A table of 1,000 rows whose Y is 8 adds 9,000, and an
-            // empty table adds 0 whatever its Y.
-            structureSize += (((Number)sizes.Y).intValue() + 1L) * rows;
+      for(TableSize size : tableSizes) {
+         rowCount += size.rows;
+      }
+
+      if(rowCount <= MAX_ROWS) {
+         long structureSize = 0L;
+         for(TableSize size : tableSizes) {
+            structureSize += size.structure;
          }
 
          // The fixed 23 is added once per document, and the total must not exceed 1,500,000. For
          // example, 50,000 rows costing 31 each give 1,550,023 and fail, while 50,000 rows costing
          // 29 each give 1,450,023 and pass.
-         if(23L + structureSize <= 1500000L) {
+         structureSize += 23L;
+         if(structureSize <= MAX_STRUCTURE) {
             D0.a_2 textFields = new D0.a_2();
             // The contract string goes in first, ahead of any row strings.
             textFields.a(document.getContract());
             // Tables are visited in a fixed order. athleteGroupCrossRef, testingParticipants and
             // attemptCalibrations count toward both limits but contribute no strings here.
-            iterator = tables.athletes.iterator();
+            Iterator iterator = tables.athletes.iterator();
 
             while(iterator.hasNext()) {
                BackupAthlete athlete = (BackupAthlete)iterator.next();
@@ -143,10 +157,47 @@
 
          } else {
             // Raised only after the row limit has already passed.
-            throw new IllegalArgumentException("Manual backup is too large (too much structure)");
+            throw new IllegalArgumentException("Manual backup is too large (too much structure): size " + structureSize + ", limit " + MAX_STRUCTURE + ", " + largestTables(tableSizes, true));
          }
       } else {
-         throw new IllegalArgumentException("Manual backup is too large (too many rows)");
+         throw new IllegalArgumentException("Manual backup is too large (too many rows): " + rowCount + " rows, limit " + MAX_ROWS + ", " + largestTables(tableSizes, false));
+      }
+   }
+
+   // Names the tables with the largest share of one limit, largest first. Empty tables are left
+   // out, and tables with equal shares keep their order.
+   private static String largestTables(TableSize[] tableSizes, boolean byStructure) {
+      TableSize[] sorted = tableSizes.clone();
+      Arrays.sort(sorted, (a, b) -> Long.compare(b.share(byStructure), a.share(byStructure)));
+      StringBuilder text = new StringBuilder("largest tables: ");
+
+      for(int i = 0; i < MAX_LISTED_TABLES && sorted[i].share(byStructure) > 0L; ++i) {
+         if(i > 0) {
+            text.append(", ");
+         }
+
+         text.append(sorted[i].label).append(" (").append(sorted[i].share(byStructure)).append(")");
+      }
+
+      return text.toString();
+   }
+
+   // What one table adds to the row total and to the structure total.
+   private static final class TableSize {
+      final String label;
+      final long rows;
+      final long structure;
+
+      TableSize(String label, int rows, int elementCount) {
+         this.label = label;
+         this.rows = rows;
+         // Each row costs its element count plus one. A table of 1,000 rows with 8 elements adds
+         // 9,000, and an empty table adds 0 whatever its element count.
+         this.structure = (elementCount + 1L) * rows;
+      }
+
+      long share(boolean byStructure) {
+         return byStructure ? this.structure : this.rows;
       }
    }
 }
